The cart can add one unit of a product, remove a product line outright, or save quantities that the caller has already worked out. It cannot take a single unit away. A "minus" button therefore has to read the cart, compute the new quantity itself and send it back, or delete the line. It also has to decide on its own what happens at one.

Please support taking one unit off a product, with the sub-total kept right. A line at one should disappear rather than stay at zero. A product that is not in the cart, or a blank model, should change nothing.

Each task runs one operation, picked by the integer `mOperation`, and then reads the whole cart back for the callback. Code 1 goes through `add`. It looks up the row by `product_id` and either bumps the stored quantity by exactly one through `saveQuantity` or inserts a new line. Code 3 goes through `remove`, which deletes one line, or every line when the model has no product id. Code 4 walks the list and writes each product's quantity at its own unit price. Every other code falls through the switch and only reads. The header comment says so in as many words: anything other than 1, 3 and 4 changes nothing.

So the cart has an increment but no matching decrement. In this program the cart screen's handler uses codes 3 and 4. To lower a quantity it has to know the current quantity and send a full save, or remove the line. Any caller that only wants "one fewer" has to rebuild that logic itself. That includes what to do at one, because code 4 would happily store a quantity of 0 with a sub-total of "0.0" and keep the line. The natural place for the rule is next to `add`, which already owns the "one more" rule.

I'll add operation 5, handled by a new private `decrement` method that mirrors `add`. It queries `unit_price` and `quantity` for the product id. Because `product_id` is UNIQUE, at most one row comes back. If there is no row, it returns without inserting anything, since taking one off something not in the cart has no sensible result. If there is a row, the new quantity is the stored quantity minus one. When that is still above zero, the method calls `saveQuantity` with the stored unit price, exactly as `add` does, so the sub-total stays the unit price times the quantity in the same text-of-a-double form. When it reaches zero or below, the line is deleted with the same `product_id = ?` clause that `remove` uses.

I considered letting callers send code 4 with a quantity of zero and teaching `saveQuantity` to delete in that case. That would change what code 4 does today for anyone who saves a zero on purpose. It would also still leave the caller computing the quantity. I also considered reusing code 3 with some flag on the model, but code 3's meaning, including "blank model clears everything", is already relied on. A separate code keeps 1, 2, 3 and 4 exactly as they are. The code numbers are only an in-memory contract between callers and this task, so nothing stored changes. The table and its columns stay as created.

The blank model needs care. For `remove`, a null product id means "clear the cart". For a decrement that reading would be destructive and surprising. There is also a practical point: passing a null bind argument to `db.query` would throw rather than match nothing. So `decrement` checks for a null product id first and returns, and the operation then just reads. I'll write that down in the class comment so nobody assumes the clear-all behaviour carries over.

The new method calls `saveQuantity` while the cursor is still open, inside the try, just as `add` does. The cursor is closed in the finally whichever branch runs, including the early return. The delete also happens before the close, which is fine because the cursor has already yielded the two values needed. A unit price that does not parse still throws `NumberFormatException` from `saveQuantity`. In that case, as with code 4, the exception leaves `doInBackground` after the helper is closed.

Take a stored row with unit price "250" and quantity 3. Under the present lines, running the task with code 5 leaves it untouched, because 5 hits no case, and the callback gets the same row back. Under the new lines, the row becomes quantity 2 with sub-total "500.0". Run code 5 again and it becomes quantity 1 with sub-total "250.0". Run it once more and the line is gone, so the callback's `CartDataModel` no longer contains that product. For a product id with no row, both the present and the new lines leave the table as it was.

A few comments have to follow. The header comment's list of codes that change something needs 5 added. The class Javadoc lists the operations and should describe 5, including the delete-at-one rule and the no-op cases. The single-product constructor says it is used for operations 1 and 3, which look only at the first product. Code 5 also looks only at `mProducts.get(0)`, so that comment should name 5 as well.

No caller changes are needed. Codes 1, 2, 3 and 4 follow the same paths as before, and `CartProductCallback` and both constructors keep their signatures. The cart screen can adopt code 5 for its minus button later, through the single-product constructor.

A test should pin down four cases. Decrementing a line from 3 gives 2 with sub-total "500.0" at price "250". Decrementing a line at 1 removes it, leaving the other lines in `id` order. Decrementing an unknown id leaves the cart unchanged. Decrementing with a blank model leaves every line in place, which is the key difference from code 3.

@@ -2,8 +2,8 @@
  * Each instance runs one operation, chosen by mOperation, on the one-table SQLite cart inside
  * doInBackground. It then reads every row back in insertion order and hands the result to the
  * callback in onPostExecute on the main thread. A new CartDbHelper is opened and closed for each
- * run, so no connection is kept between tasks. Any operation code other than 1, 3 and 4, including
- * 2, changes nothing and only reads.
+ * run, so no connection is kept between tasks. Any operation code other than 1, 3, 4 and 5,
+ * including 2, changes nothing and only reads.
  */
 package com.gartera.android.gartera.database;
 
@@ -22,7 +22,9 @@
  * Runs one cart operation on the SQLite cart off the main thread and hands the whole cart, as it
  * stands afterwards, to the callback. Operations: 1 adds a product (one already there gains one),
  * 2 reads, 3 removes a product (a blank model, with no product id, removes all), 4 saves the
- * quantities of the given products. A sub-total is always the unit price times the quantity.
+ * quantities of the given products, 5 takes one away from a product (a line at one is removed;
+ * a product not in the cart, or a blank model, changes nothing). A sub-total is always the unit
+ * price times the quantity.
  */
 public class CartDataBaseAsync extends AsyncTask<Void, Void, CartDataModel> {
 
@@ -41,7 +43,7 @@
     private final CartProductCallback mCallback;
 
     /**
-     * Used for operations 1 and 3, which look only at the first product.
+     * Used for operations 1, 3 and 5, which look only at the first product.
      */
     public CartDataBaseAsync(Context context, CartProductModel product, int operation, CartProductCallback callback) {
         this(context, Collections.singletonList(product), operation, callback);
@@ -73,6 +75,9 @@
                         // table matches no row and is skipped.
                         saveQuantity(db, product.getProductId(), product.getUnitPice(), product.getQuantity());
                     }
+                    break;
+                case 5:
+                    decrement(db, mProducts.get(0));
                     break;
             }
             // The read runs after every operation, so the callback always gets the whole cart, not
@@ -117,6 +122,33 @@
         db.insert(TABLE, null, values);
     }
 
+    private static void decrement(SQLiteDatabase db, CartProductModel product) {
+        // Unlike remove, a model with no product id does not clear anything here.
+        if (product.getProductId() == null) {
+            return;
+        }
+        // product_id is UNIQUE, so this finds at most one row.
+        Cursor cursor = db.query(TABLE, new String[]{"unit_price", "quantity"}, "product_id = ?",
+                new String[]{product.getProductId()}, null, null, null);
+        try {
+            // A product not in the cart is left alone; nothing is inserted.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int quantity = cursor.getInt(1) - 1;
+            if (quantity > 0) {
+                // The line loses exactly one and keeps its stored unit price. Example: stored price
+                // "250" and quantity 3 become quantity 2 with sub-total "500.0".
+                saveQuantity(db, product.getProductId(), cursor.getString(0), quantity);
+            } else {
+                // A line at one goes away instead of being kept at zero.
+                db.delete(TABLE, "product_id = ?", new String[]{product.getProductId()});
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void remove(SQLiteDatabase db, CartProductModel product) {
         // A model with no product id clears the whole table.
         if (product.getProductId() == null) {
